Every time the body index screen is recreated, for instance after a rotation or when the system brings it back from the background, it puts another web page on top of the one that has already been restored. Each recreation therefore leaves one more web view alive and very likely one more load of the same page, which makes returning to the screen slower and heavier each time. The screen should hold exactly one page however often it is recreated, and it must still show the current address for the resident. A first launch should behave as it does today.

initContent always does the same thing: it constructs a new CommonH5Fragment, puts the URL from UrlH5.bodyIndex into a Bundle under "intent_url_h5", and calls add on R.id.container. Nothing asks whether the container already has a page. On a first launch that is right. On a recreation it is not, because the support fragment manager saves the fragments it holds and restores them with their arguments when the activity comes back. The new fragment then lands beside the restored one.

The cost is a web view, which is about the most expensive thing this screen can build. A restored fragment gets its view created again, so it probably loads its URL again too, while the freshly added one loads the same address. Only the fragment in mCommonH5Fragment is ever used by the activity; the restored ones are unreachable from here and simply consume memory and network. Worse, they are all saved again, so the pile grows with each recreation.

Take a resident id of "1024". On first launch the container gets one fragment, under the present lines and the new ones alike. After one rotation the present lines leave two fragments, both carrying the URL for "1024"; after a second rotation there are three. With the new lines the first rotation finds the restored fragment, sees that its stored URL equals the one just built, assigns it to mCommonH5Fragment and runs no transaction at all. The count is one after the first rotation, after the second, and after any later one.

The simplest remedy would be to take whatever fragment is in the container and skip the URL entirely. I don't want that, because UrlH5.bodyIndex may mix in something besides the resident id, such as session data, and the process can be killed and brought back much later. Today the page on top always comes from a freshly built URL, and I want to keep that guarantee. So I build the URL first and reuse the restored fragment only if its argument is equal to it. Building a string is negligible next to a web view.

When the URLs differ, the new lines create a fragment as before but use replace instead of add, so the outdated page leaves the container. Suppose the restored argument ends in one value and the fresh URL in another: the present lines keep both pages, and the new ones end with only the fresh page. The restored one may still be set up briefly before the pending transaction runs, so that case saves less, but it never accumulates. On an empty container replace does the same as add, so the first launch is unaffected.

The lookup goes through findFragmentById on R.id.container, which returns null when nothing has been restored. An instanceof check covers both that and any unexpected type. I read getArguments without a further guard, since the only fragments this code puts in the container have had setArguments called on them. The argument key is now needed for writing and for comparing, so it gets one constant with the same value, "intent_url_h5", which CommonH5Fragment presumably reads and which must not change.

Two things outside these lines still need checking. BaseActivity has to call initView after its super.onCreate, which is probably so, as otherwise the restored fragment would not be found and the behaviour would fall back to creating one. I should also check whether CommonH5Fragment saves its own web history; if it does, a recreated screen would now come back where the user was and not at the start page. DwellerInfoItemActivity opens this screen with an ordinary Intent and needs nothing different.

A test should launch the activity with a resident id, recreate it twice, and assert that the fragment manager holds exactly one CommonH5Fragment whose "intent_url_h5" argument matches the built URL. A second case should restore a fragment with a different URL and assert that, once pending transactions have run, only the fragment with the fresh one remains. It is also worth confirming that the reload after adding a record acts on the page that is visible, since mCommonH5Fragment now may point at a restored fragment.

@@ -3,12 +3,14 @@
  * URL built from the resident id. The title-bar back button and the hardware back key first step
  * back through the page history and only finish the activity when there is nothing left to go back
  * to. The right title-bar button opens a popup for adding a blood-pressure or blood-sugar record.
- * A matching result from the add screen reloads the page.
+ * A matching result from the add screen reloads the page. When the activity is recreated, the page
+ * fragment restored by the fragment manager is reused, so there is never more than one page.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +41,14 @@
      * screens.
      */
     private String mDwellerID;
+    /**
+     * The only page in the container: restored after a recreation, otherwise created in initContent.
+     */
     private CommonH5Fragment mCommonH5Fragment;
+    /**
+     * Argument key under which the page fragment holds its URL.
+     */
+    private static final String KEY_URL_H5 = "intent_url_h5";
     /**
      * Popup label compared against the selected content to decide which add screen to open.
      */
@@ -64,17 +73,39 @@
 
     /**
      * Builds the page URL from mDwellerID with an empty second argument, so it relies on initData
-     * having already set the id.
+     * having already set the id. A page restored with the same URL is kept as it is.
      */
     private void initContent() {
-        mCommonH5Fragment = new CommonH5Fragment();
+        String url = UrlH5.bodyIndex(mDwellerID, "");
+        mCommonH5Fragment = findRestoredPage(url);
+        if (mCommonH5Fragment == null) {
+            mCommonH5Fragment = createPage(url);
+            // Replacing also removes a restored page whose URL is out of date.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, mCommonH5Fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for this URL, or null if there is none.
+     */
+    private CommonH5Fragment findRestoredPage(String url) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof CommonH5Fragment
+                && url.equals(restored.getArguments().getString(KEY_URL_H5))) {
+            return (CommonH5Fragment) restored;
+        }
+        return null;
+    }
+
+    private CommonH5Fragment createPage(String url) {
+        CommonH5Fragment fragment = new CommonH5Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_url_h5", UrlH5.bodyIndex(mDwellerID, ""));
-        mCommonH5Fragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, mCommonH5Fragment)
-                .commit();
+        bundle.putString(KEY_URL_H5, url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.ctv_titlebar_left, R.id.ctv_titlebar_right})
